An order update for a conversation may carry only a few values, such as a new status and time. Today an entry cannot tell a number or boolean that was never filled in from one that was really set to 0 or false, so a partial update cannot safely be combined with the entry already held.

An entry should be able to take on a newer entry for the same order: keep what the update leaves out, ignore another order or an older update, keep its own row id, and report whether anything changed. This must survive parcelling. Existing constructors, getters and setters keep working as they do.

The entity is a plain holder today. The no-argument constructor leaves _id null, isMaster false, the numbers at 0 and the strings null, and each setter I look at only stores its argument. That suits a complete order, but not an update that knows two or three facts about one.

The trouble sits in the primitive fields. A null title says plainly that nobody supplied a title. A status of 0 says nothing of the kind: it may be a real 0, or it may be what the empty constructor left behind. The same holds for game_id, goods_num, update_time and is_god_proprietary, and for isMaster, where false is both an answer and a default. Once setStatus(0) returns, the object looks exactly as it did before the call.

Take a held entry with order_id "A17", price "30", status 2, isMaster true, goods_num 3 and update_time 2000. An update is built with the empty constructor and given only order_id "A17", status 4 and update_time 2500. Under the present lines its getIsMaster returns false and its getGoods_num returns 0. If a caller stores it in place of the held entry, the real isMaster, goods_num and price are lost. If a caller copies value by value, it has no sound rule for the 0 and the false.

This matters to the screens that read the entity. The screenshot upload screen fetches an entry by order id and picks its button text from getIsMaster and a status of 4, so an isMaster that falls back to false changes what the user sees. The chat screen reads status, goods_num, isMaster and game_id from an entry as well. A wrong default there looks just like a real value.

So the entity has to remember which primitives it was given, and I want that memory inside the class, because only the setters and constructors see the moment a value arrives. I use one int with a bit for each of the six primitive fields. Each of those setters raises its bit, and the bit stays raised whatever the value is, so setStatus(0) becomes distinguishable from no call at all.

The obvious alternative is to box the primitives, as _id already is. I decide against it. If getStatus returned a nullable Integer, callers that assign it to an int would fail on unboxing when the value is absent, and if the getters hid the null behind a 0, I would still need a second way to ask about presence. Treating 0 as absent is simpler still, but it makes it impossible to bring a status back to 0 or isMaster back to false. The bits leave every existing signature as it is.

The full constructor takes all six primitives as arguments, so it marks all of them as given. A caller using it has stated every value, including the zeros. The database layer probably builds rows through that constructor or through the setters, and either path leaves the right marks. Anything that fills the private fields by reflection would bypass them, and whether any such path exists still has to be checked. I declare the int transient because it is bookkeeping about the order, not order data, and mapping tools commonly skip such fields.

With presence known, the merge itself can be strict. mergeFrom first requires that both entries have the same non-null order_id. If both carry a conversationId, those have to match too, since an entry belongs to one conversation. When only one side has a conversationId I accept the update, because a short update may reasonably name only the order, and an entry that lacks the id can then learn it.

Next comes age. The entity already carries update_time, and it is the natural judge of order. If both sides have been given a time and the incoming one is smaller, the update is refused as a whole. In the example, a late update for "A17" with status 1 and update_time 1800 returns false and leaves status 2 and update_time 2000 alone. Equal times are accepted, so two partial updates stamped alike can both contribute. If either side has no time there is nothing to compare, and I accept the update, since refusing it would drop information for no known reason. A time explicitly given as 0 counts as a time, and so loses to any positive one.

For the first update in the example, the marks are those for status and update_time, which make 18. mergeFrom sets status to 4 and update_time to 2500, leaves isMaster true, goods_num 3 and price "30", and returns true. Merging the same update a second time finds nothing different and returns false, so a caller can use the result to decide whether to save or redraw.

Strings follow the meaning they already have: null is absent, anything else is a value. The cost is that an update cannot clear a string to null, which I accept and state in the comment. The _id is never taken over, because it identifies the held row, and an update built by hand would most likely have none or a different one. One detail in the numbers is worth care: when the held entry was never given a status and the update gives 0, the value does not change but the mark must. I therefore always call the setter for a given primitive and compute the difference separately.

Parcelling has to carry the marks. Without them, a partial update passed between components would arrive with no primitive counted as given, and its status would be silently ignored in a merge. I write the int after is_god_proprietary and read it in the same position, so the earlier values keep their places. The header comment speaks of sixteen values, which becomes seventeen. A parcel is a transport form rather than a storage format, and both halves live in this class, so a longer parcel should trouble nobody.

Existing callers see no difference unless they call the new method. The getters return what they returned, the setters still store their argument, and the entity never merges by itself. How the order cache replaces its entries is a separate matter: it probably overwrites whole entries now, and moving it over to merging can follow once this is in place.

A test should pin down the pair of examples above, then the cases that tempt a simpler rule to fail: an explicit status of 0 and an explicit isMaster of false must both replace earlier values, while an untouched status must not. It should check that a different order_id or a conflicting conversationId changes nothing, that equal times are accepted, and that _id stays. Finally, a partial entry sent through a parcel and then merged must give the same result as one merged directly, and an entry made with the full constructor should overwrite all six primitives.

@@ -1,9 +1,12 @@
 /*
  * Holds one order entry tied to a conversation through conversationId, and parcels every field
  * including _id. The full constructor and setters fill it. CREATOR rebuilds it through the
- * protected Parcel constructor, which reads sixteen values in the exact order writeToParcel writes
- * them. Three fields need their own wire forms: the nullable Long _id, the boolean isMaster and
- * the long update_time.
+ * protected Parcel constructor, which reads seventeen values in the exact order writeToParcel
+ * writes them. Three fields need their own wire forms: the nullable Long _id, the boolean isMaster
+ * and the long update_time.
+ *
+ * An entry may be filled only in part. It remembers which primitive fields it was given, so that
+ * mergeFrom can apply a partial update to a fuller entry without spreading default values.
  */
 package com.evmebex.android.replay.entity;
 
@@ -38,6 +41,23 @@
      */
     private long update_time;
     private int is_god_proprietary;
+
+    // One bit for each primitive field, see given.
+    private static final int GIVEN_GAME_ID = 1;
+    private static final int GIVEN_STATUS = 1 << 1;
+    private static final int GIVEN_IS_MASTER = 1 << 2;
+    private static final int GIVEN_GOODS_NUM = 1 << 3;
+    private static final int GIVEN_UPDATE_TIME = 1 << 4;
+    private static final int GIVEN_IS_GOD_PROPRIETARY = 1 << 5;
+    private static final int GIVEN_ALL = GIVEN_GAME_ID | GIVEN_STATUS | GIVEN_IS_MASTER
+            | GIVEN_GOODS_NUM | GIVEN_UPDATE_TIME | GIVEN_IS_GOD_PROPRIETARY;
+    /**
+     * The GIVEN_ bits of the primitive fields that have received a value. A primitive cannot be
+     * null, so without its bit a 0 or false could also mean that nobody set it. Strings need no
+     * bit, null says it already. Transient because this is bookkeeping and not order data.
+     */
+    private transient int given;
+
     public PlayImOrderInfoEntity(Long _id, String conversationId,
             String order_name, String order_id, int game_id, String user_id,
             String user_name, String god_id, String title, String content,
@@ -59,9 +79,12 @@
         this.goods_num = goods_num;
         this.update_time = update_time;
         this.is_god_proprietary = is_god_proprietary;
-    }
-    /**
-     * Leaves _id null, isMaster false, numbers at 0 and strings null.
+        // Every primitive was passed in, so a 0 or false here is meant as a value.
+        this.given = GIVEN_ALL;
+    }
+    /**
+     * Leaves _id null, isMaster false, numbers at 0 and strings null. No primitive field counts as
+     * given until its setter is called.
      */
     public PlayImOrderInfoEntity() {
     }
@@ -93,6 +116,7 @@
         return this.game_id;
     }
     public void setGame_id(int game_id) {
+        this.given |= GIVEN_GAME_ID;
         this.game_id = game_id;
     }
     public String getUser_id() {
@@ -135,31 +159,151 @@
         return this.status;
     }
     public void setStatus(int status) {
+        this.given |= GIVEN_STATUS;
         this.status = status;
     }
     public boolean getIsMaster() {
         return this.isMaster;
     }
     public void setIsMaster(boolean isMaster) {
+        this.given |= GIVEN_IS_MASTER;
         this.isMaster = isMaster;
     }
     public int getGoods_num() {
         return this.goods_num;
     }
     public void setGoods_num(int goods_num) {
+        this.given |= GIVEN_GOODS_NUM;
         this.goods_num = goods_num;
     }
     public long getUpdate_time() {
         return this.update_time;
     }
     public void setUpdate_time(long update_time) {
+        this.given |= GIVEN_UPDATE_TIME;
         this.update_time = update_time;
     }
     public int getIs_god_proprietary() {
         return this.is_god_proprietary;
     }
     public void setIs_god_proprietary(int is_god_proprietary) {
+        this.given |= GIVEN_IS_GOD_PROPRIETARY;
         this.is_god_proprietary = is_god_proprietary;
+    }
+
+    /**
+     * Takes over the values that an update for the same order carries and keeps the rest. Null
+     * strings and primitives that were never given count as left out, so an update cannot clear a
+     * string to null. _id is never taken over, it belongs to this entry's own row.
+     *
+     * Nothing happens when the update is for another order or conversation, or when its
+     * update_time is older than the one held here.
+     *
+     * @return true if at least one value of this entry changed
+     */
+    public boolean mergeFrom(PlayImOrderInfoEntity update) {
+        if (!isSameOrder(update) || isOutdated(update)) {
+            return false;
+        }
+        boolean textsChanged = mergeTexts(update);
+        boolean primitivesChanged = mergePrimitives(update);
+        return textsChanged || primitivesChanged;
+    }
+
+    private boolean isSameOrder(PlayImOrderInfoEntity update) {
+        if (this.order_id == null || !this.order_id.equals(update.order_id)) {
+            return false;
+        }
+        // A short update may name only the order, so the conversation counts only if both have it.
+        return this.conversationId == null || update.conversationId == null
+                || this.conversationId.equals(update.conversationId);
+    }
+
+    /**
+     * Without a time on both sides there is nothing to compare, and the update is not outdated.
+     * Equal times are not outdated either.
+     */
+    private boolean isOutdated(PlayImOrderInfoEntity update) {
+        return this.isGiven(GIVEN_UPDATE_TIME) && update.isGiven(GIVEN_UPDATE_TIME)
+                && update.update_time < this.update_time;
+    }
+
+    private boolean mergeTexts(PlayImOrderInfoEntity update) {
+        boolean changed = false;
+        if (isNewText(update.conversationId, this.conversationId)) {
+            setConversationId(update.conversationId);
+            changed = true;
+        }
+        if (isNewText(update.order_name, this.order_name)) {
+            setOrder_name(update.order_name);
+            changed = true;
+        }
+        if (isNewText(update.user_id, this.user_id)) {
+            setUser_id(update.user_id);
+            changed = true;
+        }
+        if (isNewText(update.user_name, this.user_name)) {
+            setUser_name(update.user_name);
+            changed = true;
+        }
+        if (isNewText(update.god_id, this.god_id)) {
+            setGod_id(update.god_id);
+            changed = true;
+        }
+        if (isNewText(update.title, this.title)) {
+            setTitle(update.title);
+            changed = true;
+        }
+        if (isNewText(update.content, this.content)) {
+            setContent(update.content);
+            changed = true;
+        }
+        if (isNewText(update.price, this.price)) {
+            setPrice(update.price);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The setters run even for an equal value, so that a 0 or false given by the update also
+     * counts as given here.
+     */
+    private boolean mergePrimitives(PlayImOrderInfoEntity update) {
+        boolean changed = false;
+        if (update.isGiven(GIVEN_GAME_ID)) {
+            changed |= update.game_id != this.game_id;
+            setGame_id(update.game_id);
+        }
+        if (update.isGiven(GIVEN_STATUS)) {
+            changed |= update.status != this.status;
+            setStatus(update.status);
+        }
+        if (update.isGiven(GIVEN_IS_MASTER)) {
+            changed |= update.isMaster != this.isMaster;
+            setIsMaster(update.isMaster);
+        }
+        if (update.isGiven(GIVEN_GOODS_NUM)) {
+            changed |= update.goods_num != this.goods_num;
+            setGoods_num(update.goods_num);
+        }
+        if (update.isGiven(GIVEN_UPDATE_TIME)) {
+            changed |= update.update_time != this.update_time;
+            setUpdate_time(update.update_time);
+        }
+        if (update.isGiven(GIVEN_IS_GOD_PROPRIETARY)) {
+            changed |= update.is_god_proprietary != this.is_god_proprietary;
+            setIs_god_proprietary(update.is_god_proprietary);
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String updated, String current) {
+        return updated != null && !updated.equals(current);
+    }
+
+    private boolean isGiven(int field) {
+        return (this.given & field) != 0;
     }
 
 
@@ -189,6 +333,8 @@
         dest.writeInt(this.goods_num);
         dest.writeLong(this.update_time);
         dest.writeInt(this.is_god_proprietary);
+        // Goes last. Without it a partial update would arrive with no primitive marked as given.
+        dest.writeInt(this.given);
     }
 
     protected PlayImOrderInfoEntity(Parcel in) {
@@ -212,6 +358,7 @@
         this.goods_num = in.readInt();
         this.update_time = in.readLong();
         this.is_god_proprietary = in.readInt();
+        this.given = in.readInt();
     }
 
     /**
